The replacement card number on the rebind screen is typed as one unbroken run, and only its length is looked at. Text with letters or dashes gets through, and a single mistyped digit goes on to the SMS step unnoticed. The number should read in groups of four as it is entered and hold nothing but digits, entered from a numeric keypad. When its check digit does not add up, the user should see the number again and choose to correct it or carry on. Overlong numbers must still be refused, never silently shortened.

The change button reads the field, removes the spaces and asks two things of what is left: that it is 16 to 19 characters long and that it is not the card already bound. The comment beside it says openly that the characters themselves are not checked. The result goes into the intent as newCardBind, and the screen moves on to SmsPiggyActivity.

That leaves two gaps. The first is plain rubbish. If someone pastes 6222-0212-3456-7894, the dashes are not spaces, so they survive, and the text counts as 19 characters. That is within the bound, so the length test accepts it and newCardBind carries a card number with dashes in it.

The second gap is the more likely one in daily use, a slip in a long number. Suppose the card is 6222021234567894 and the user types 6222021234567890. Both have 16 characters, so the length test cannot tell them apart. The wrong one goes to the SMS step, and the user probably learns of it only after that, if the server objects at all.

Part of the cause is how the number looks while it is typed. Nothing in this class groups it, and sixteen or more digits in a row are hard to compare with a plastic card that prints them in fours. So I want to help at both ends: make the number readable during entry, and test it before the launch.

For the grouping I attach a TextWatcher in onCreate. After each change it takes the digits out of the field, puts a space after every fourth digit that has another one behind it, and writes the result back if it differs. Because the space only appears once a further digit exists, there is never a trailing one to trip over when deleting.

Writing back triggers the watcher again. On that nested call the text already equals its grouped form, so it returns at once and no separate flag is needed. This does rely on the field accepting spaces. If an input filter dropped them, the text would never match its grouped form and the calls would go on without end.

That is why I set the input type in code to the phone class. It brings up a digit keypad, and its key listener lets a space through, whereas the plain number class would strip it. The phone class also admits characters such as a star or a dash, but the watcher drops those straight away, so the field settles on digits and spaces only.

I also clear the filters on the field. I would have to check whether the layout sets a maximum length, but any such limit would count the spaces, and a 19 digit number needs 23 characters once grouped. Putting a limit of 23 in its place is tempting, yet it would cut a pasted 20 digit number down to 19 and then let it pass. With no limit the number stays as it was pasted, and the existing length test refuses it with the existing toast.

The cursor needs care, since replacing the whole text would otherwise leave it somewhere arbitrary. I remember where the last change ended and group only the text before that point; the length of that piece is the new cursor position. After a fifth digit the text 62220 becomes 6222 0 and the cursor lands at 6. If the user deletes the space itself, it comes back, but the cursor sits at 4, in front of it, so the next press removes a digit and nobody gets stuck.

For the slip, the card number carries its own evidence, because its last digit is normally a Luhn check digit. Going from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. For 6222021234567894 the total is 60, which is fine. For 6222021234567890 it is 56, so it is caught. Any single wrong digit changes the remainder, and most swaps of two neighbours do too.

I considered a flat refusal with a toast, like the other checks, and decided against it. I cannot rule out that some bank has issued cards that do not follow the rule, and such a customer can rebind today. A dialog that shows the grouped number and offers to go back or continue catches the typing slip without locking anyone out. It also puts the number in front of the user at the moment it matters.

The check comes after the intent is fully built, so the dialog only has to start it when the user chooses to continue. Both routes therefore send the same extras, and I need no second place that assembles them. The intent becomes final because the listener captures it. Going back simply closes the dialog and leaves the field as it was.

The line that strips spaces stays. It now undoes the grouping instead of tidying up after the user, so its comment has to change, and so does the one saying that characters are not checked. What SmsPiggyActivity receives for a correct card is still the bare digits. DZAccountListDetailActivity opens this screen with an ordinary intent, and nothing in what it must pass changes.

A test should pin the check digit with 6222021234567894 passing and 6222021234567890 not, plus a 19 digit number, since an odd length shifts which digits are doubled when counted from the left. On the field itself, the dashed paste should end up as 6222 0212 3456 7894, a digit inserted in the middle should keep the cursor behind it, and 20 pasted digits should still meet the length toast. For the dialog, continuing should launch with newCardBind free of spaces, and going back should launch nothing.

@@ -3,13 +3,20 @@
  * with everything needed to rebind the account's card. onCreate reads two serialized extras and
  * shows the bound card's bank, card type and last four digits. The bank picker dialog stores its
  * choice in mBankName, and the change button checks the input against that choice and the bound
- * card before building the intent. The activity is not finished after the launch, so it stays on
- * the back stack.
+ * card before building the intent. The typed number is kept grouped in fours, and one whose check
+ * digit does not match has to be confirmed before the launch. The activity is not finished after
+ * the launch, so it stays on the back stack.
  */
 package com.zenratix.kankanlife.piggybank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +89,7 @@
         // Shows the last four characters, so SIGCARD needs at least four; e.g. 6222021234567890
         // shows "尾号7890" after the card type.
         mAlreadyBindCardDetail.setText(bankInfoBean.getCardType() + " 尾号" + sigcard.substring(sigcard.length() - 4));
+        setUpCardNumberInput();
     }
 
     @OnClick({R.id.about_return, R.id.support_bank_list, R.id.button_change_card})
@@ -102,10 +110,11 @@
                 }).show();
                 break;
             case R.id.button_change_card:
-                // Spaces are removed first, so "6222 0212 3456 7890" counts as 16 characters.
+                // The grouping spaces are removed first, so "6222 0212 3456 7894" counts as 16
+                // characters.
                 String newCard = mChangeNewBankNumber.getText().toString().replace(" ", "");
-                // Only the length is checked, 16 to 19 inclusive; the characters themselves are
-                // not checked.
+                // The input field lets only digits through, so the length, 16 to 19 inclusive, is
+                // all that is checked here; the check digit follows before the launch.
                 if (newCard.length() < 16 || newCard.length() > 19) {
                     OtherTools.shortToast("请输入正确的银行卡号!");
                     return;
@@ -122,7 +131,7 @@
                     OtherTools.shortToast("新卡与当前绑定的银行卡相同!");
                     return;
                 }
-                Intent intent = new Intent(this, SmsPiggyActivity.class);
+                final Intent intent = new Intent(this, SmsPiggyActivity.class);
                 // mask selects the card-update action; the old and new cards go as cardBind and
                 // newCardBind.
                 intent.putExtra("mask", SmsEnumAction.OpenBankD_UpdBindCard);
@@ -132,8 +141,83 @@
                 intent.putExtra("idNo", mAccountdetail.getCUSTID());
                 intent.putExtra("name", mAccountdetail.getNAME());
                 intent.putExtra("newCardBind", newCard);
-                startActivity(intent);
+                if (hasValidCheckDigit(newCard)) {
+                    startActivity(intent);
+                    break;
+                }
+                // Most likely a typing slip, but a card that does not follow the rule cannot be
+                // ruled out, so the user decides.
+                new AlertDialog.Builder(this)
+                        .setMessage("卡号 " + groupByFour(newCard) + " 可能有误,请核对!")
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Keeps the new card number free of anything but digits and grouped in fours while it is typed.
+     */
+    private void setUpCardNumberInput() {
+        // The phone class offers a digit keypad and, unlike the number class, accepts the spaces.
+        mChangeNewBankNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // No length limit: it would count the spaces and could cut an overlong number down to one
+        // that passes the length check.
+        mChangeNewBankNumber.setFilters(new InputFilter[0]);
+        mChangeNewBankNumber.addTextChangedListener(new TextWatcher() {
+            private int mChangeEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangeEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupByFour(s);
+                // Also ends the nested call caused by the replacement below.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int cursor = groupByFour(s.subSequence(0, mChangeEnd)).length();
+                s.replace(0, s.length(), grouped);
+                mChangeNewBankNumber.setSelection(cursor);
+            }
+        });
+    }
+
+    /**
+     * Drops everything but digits and puts a space between groups of four, none at the end.
+     */
+    private static String groupByFour(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "").replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum must divide by ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
